The menu bar builds the top level of its menus with one loop over the root's children and the inside of each submenu with a second, almost identical loop over a parent node's children. The branch for parent nodes and the branch for leaf items are also packed together in one method. Anyone who changes how the children of a node become menu entries has to change it in two places and keep them in step. The building logic should be simpler, with each step in one place. The menus, labels, action commands and event routing must stay exactly as they are today.

Today `build()` clears the bar, takes `treeNodeSet.root().childList()`, and adds `createMenuItem(children[i], this)` for each child in a counted loop. Inside `createMenuItem`, the `ParentNode` branch builds a `JMenu` and runs the same counted loop over `((ParentNode) node).childList()`, adding `createMenuItem(children[i], listener)` to the menu. The leaf branch then builds a `JMenuItem`, sets the node's identity as the action command and registers the listener. So the rule "each child becomes an entry of its container, in order" is written twice, once for the bar and once for a menu. The two halves of `createMenuItem` share nothing but the method.

The duplication exists because the two containers differ, a `JMenuBar` at the top and a `JMenu` below. Both are `java.awt.Container`s, though, and both loops do the same thing: they hand a `JMenuItem` to `add`. In `build()` the call already resolves to `Container.add(Component)`, because a `JMenuItem` is not a `JMenu` and cannot pick the bar's `add(JMenu)` overload. For a `JMenu`, `add(Component)` is overridden to put the component into the menu's popup, which is also where `add(JMenuItem)` sends it. So one static helper can fill either container. It takes the container, the array of nodes and the listener. With that helper, `build()` shrinks to one call, and the parent branch shrinks to creating the `JMenu` and calling the same helper on the node's children.

I also split the two kinds of node into two small private static methods, one that builds a menu from a `ParentNode` and one that builds a leaf item. `createMenuItem` becomes a plain dispatch on `instanceof ParentNode`. Its name, static modifier, package-private access and signature stay the same, because the context menu in the same package calls `ConfigurableMenuBar.createMenuItem(children[i], this)` directly. Its Javadoc still describes what it returns, so that comment stays true. The new helpers sit next to it so the recursion reads top to bottom.

I considered making the helper take a `ParentNode` instead of a `TreeNode[]`, so it could be called as `addMenuItems(this, treeNodeSet.root(), this)`. `build()` only uses `root()` through `childList()`, though, and I have not checked that `root()` is declared to return a `ParentNode`. Passing the child array keeps the helper honest about what it needs and makes no assumption about the root's type. I also considered returning an array of created items and letting each caller add them. That would leave a loop at every call site, which is the duplication this change is meant to remove.

Behaviour has to stay exactly the same. The order of entries follows `childList()` in both places. Labels still come from `node.toString()`. The action command is still `node.identity().toString()`. The listener given to leaves is still `this` for the bar, so `actionPerformed` keeps forwarding to whatever `setActionListener` installed. That is what the workspace tree and the program panel rely on when they swap listeners at runtime. `removeAll()`, `revalidate()` and `repaint()` stay around the single call in `build()`. `setDataTree` still calls `build()` unchanged.

For an edge case, a root child that is a leaf still becomes a bare `JMenuItem` on the bar, as today, because the helper adds whatever `createMenuItem` returns. An empty `childList()` gives an empty bar or an empty menu, since the loop simply does not run. A nested parent several levels deep still recurses through `createMenuItem` → the menu builder → the helper → `createMenuItem`, just as the old code recursed through the inline loop.

As an example, take a root whose children are a parent "File" with leaves "Open" (identity `open`) and "Save" (identity `save`), followed by a leaf "Quit" (identity `quit`). Under the current lines the bar holds a `JMenu` "File" with items "Open" and "Save", whose commands are `open` and `save`, and then an item "Quit" with command `quit`. Each item has the bar as its listener. Under the new lines the helper is called once on the bar with two nodes and once on "File" with two nodes. The result is the same three items with the same commands, labels, order and listener.

Only one import is needed, `java.awt.Container`, for the helper's parameter type. A test should build the bar from such a small tree and assert the structure: the menu count, the labels, the submenu item counts and the action commands. It should then fire an item and check that the event reaches a listener set afterwards through `setActionListener`, with the item as its source.

@@ -1,5 +1,6 @@
 package org.dalrorel.ui;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,10 +37,7 @@
 	 */
 	public void build() {
 		removeAll();
-		TreeNode[] children = treeNodeSet.root().childList();
-		for (int i = 0; i < children.length; i++) {
-			add(createMenuItem(children[i], this));
-		}
+		addMenuItems(this, treeNodeSet.root().childList(), this);
 		revalidate();
 		repaint();
 	}
@@ -73,14 +71,33 @@
 	 * Items fire their node's identity to the given listener.
 	 */
 	static JMenuItem createMenuItem(TreeNode node, ActionListener listener) {
-		if (node instanceof ParentNode) {
-			JMenu menu = new JMenu(node.toString());
-			TreeNode[] children = ((ParentNode) node).childList();
-			for (int i = 0; i < children.length; i++) {
-				menu.add(createMenuItem(children[i], listener));
-			}
-			return menu;
+		if (node instanceof ParentNode)
+			return createMenu((ParentNode) node, listener);
+		return createLeafItem(node, listener);
+	}
+
+	/**
+	 * Adds to the container (the menu bar or a menu) the menu or item of each node, in order.
+	 */
+	static void addMenuItems(Container container, TreeNode[] nodes, ActionListener listener) {
+		for (int i = 0; i < nodes.length; i++) {
+			container.add(createMenuItem(nodes[i], listener));
 		}
+	}
+
+	/**
+	 * Creates the menu for a parent node, holding the menus and items of its children.
+	 */
+	private static JMenu createMenu(ParentNode node, ActionListener listener) {
+		JMenu menu = new JMenu(node.toString());
+		addMenuItems(menu, node.childList(), listener);
+		return menu;
+	}
+
+	/**
+	 * Creates the item for a leaf node, firing the node's identity to the given listener.
+	 */
+	private static JMenuItem createLeafItem(TreeNode node, ActionListener listener) {
 		JMenuItem item = new JMenuItem(node.toString());
 		item.setActionCommand(node.identity().toString());
 		item.addActionListener(listener);
